The page-event analytics test keeps only one event in the database while the backend cannot be reached. With one stored event, it cannot show what happens to a real backlog: whether a failed flush leaves every event in place, whether the events later go out in the order they were reported, or whether the counter keeps rising across them. Please extend the test to cover several undelivered events, including one that carries the same answer and action as the events expected to be dropped. All existing checks should stay as strict as they are.

The present case points the SDK at a port where nothing listens, reports one technical event named `$tag-kept`, and waits until `dao.getAll()` is not empty. It then asserts that `DBFlusher.flushDB(context)` returns true, which the test reads as a failed send, and that exactly one row remains. After another restart it reports `$tag-next` and expects two sent events, with counters 1 and 2. Those checks are sound, but the stored set never holds more than one row.

A set of one row hides the most interesting behaviour of the store. It has no internal order, so a flush that took the newest row first would look the same as one that took the oldest first. A failed flush that wrongly dropped every row after the first would also pass, because there is no second row to lose. The counter is similar: it is checked on one stored event and one later event, never on two events that waited together.

There is a second, smaller gap. Both `$tag-early` and `$tag-off` are reported with answer "no" and action "view", and neither is expected at the backend. No event with that pair is expected to arrive, so the case cannot tell a drop caused by the SDK's state from a drop caused by the payload. If one event in the backlog carries "no" and "view" and is delivered, that ambiguity goes away.

I therefore want three events in the backlog: `$tag-kept1` with "yes" and "click", `$tag-kept2` with "no" and "view", and `$tag-kept3` with "ok" and "tap". All three go through `reportTechnical`, because that is the call the present case already uses successfully while no ad is loaded. Using `reportProduct` there would add an assumption about whether product events are enabled in that state, and this case does not need it.

The reporting must not race with itself. Storage is probably asynchronous, since the present case already waits for the row to appear after the bridge call. If all three events were reported at once, their insertion order might vary, and an order assertion would then test the scheduler. So `reportInOrder` reports one event and waits until the stored count exceeds that event's index before it moves on: the count must reach 1 after the first, 2 after the second and 3 after the third. The exact count is still asserted after the failed flush, so a stray row from `$tag-early` would make it 4 and fail the check, just as it would make the present count 2.

I considered a separate test method for the backlog, but I prefer to extend this one. The expected counters are absolute values starting at 1, and I would have to check whether the counter and the database start afresh for every method before relying on that twice. Within one method the sequence is fully determined, and the restarts already there provide both the unreachable phase and the delivery phase.

The final expectation follows from the backlog. At present it is two literal rows: `$tag-kept` with counter "1" and an empty `placementId`, then `$tag-next` with counter "2" and "placement-analytics". With the three stored events it becomes four rows, with counters "1", "2" and "3" and an empty placement for the backlog, then `$tag-next` with "4" and "placement-analytics". If the flush sent the newest row first, the first received row would name `$tag-kept3` and the comparison would fail, whereas the single-event version has nothing to reorder. Building the rows with `expected` keeps the unchanging device id, package name and module in one place. I append the last row with `plusElement`, because each row is itself a list and the plain `+` operator could add its fields one by one instead of adding the row as a whole.

The waiting condition has to grow with the expectation. Today it needs at least two sent events and an empty database. It should need the backlog size plus one, which is 4, together with a stored count of 0. Keeping both halves matters: the sent count shows that enough events arrived, and the empty database shows that nothing is left to send again. An unexpected extra event would still be caught, since the full list is compared afterwards.

What still has to be checked when this runs is that a flush really sends rows in stored order and numbers them that way. The present expectation of 1 for the stored event and 2 for the later one suggests it, but does not prove it for several waiting rows. If the order turned out to differ, that would be a finding about the SDK, and the test should state it instead of sorting it away. Nothing outside the test needs to change, and the checks on the failed send, the remaining rows, and every field of each sent event all stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the page-event analytics path. The page's JavaScript bridge is taken from a loaded
  * medium-rectangle banner, and events are reported through it across SDK restarts. The cases check
- * which events are stored in the Room database, which are flushed, how they are counted, and which
- * placement each is sent with. Each run tags its events with a nanoTime stamp, so events logged by
- * earlier runs are ignored.
+ * which events are stored in the Room database, which are flushed and in what order, how they are
+ * counted, and which placement each is sent with. Each run tags its events with a nanoTime stamp, so
+ * events logged by earlier runs are ignored.
  */
 package com.appnext.nexdk.analytics
 
@@ -43,11 +43,35 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Reports each event of [backlog], given as its name, answer and action. It waits until
+     * [stored], the number of stored events, covers an event before it reports the next one, so
+     * they are stored in list order.
+     */
+    private fun WebAppInterface.reportInOrder(backlog: List<Triple<String, String, String>>, stored: () -> Int) {
+        backlog.forEachIndexed { index, (event, answer, action) ->
+            reportTechnical(event, answer, action)
+            idleUntil { stored() > index }
+        }
+    }
+
+    /** The compared fields of one event, as the backend should receive them. */
+    private fun expected(event: String, answer: String, action: String, counter: Int, placement: String): List<String> =
+        listOf(event, answer, action, "$counter", "00000000-0000-0000-0000-000000000000", context.packageName, "MediumRectangle", placement)
+
     @Test
     fun storesCountsSendsAndDeletesPageEvents() {
         val tag = "ev${System.nanoTime()}"
         val sent = { backend.received("/adminservice.asmx/analytics").filter { it["events"].orEmpty().startsWith(tag) } }
         val dao = AnalyticsDatabase.getDatabase(context)!!.analyticsEventDao()
+        val stored = { io { dao.getAll() }.size }
+        // The second event has the same answer and action as the early and off events below, so
+        // those two are not dropped because of what they report.
+        val backlog = listOf(
+            Triple("$tag-kept1", "yes", "click"),
+            Triple("$tag-kept2", "no", "view"),
+            Triple("$tag-kept3", "ok", "tap"),
+        )
         val bridge = bridgeOf("placement-analytics")
         restartSdk(initialize = false)
         // This is reported while the SDK is not initialized, and the final list has no early
@@ -55,13 +79,12 @@
         bridge.reportTechnical("$tag-early", "no", "view")
 
         // The socket closes inside use, so nothing listens on that port. The flush cannot deliver,
-        // and the event stays stored. The assertion message reads flushDB's true result as a
-        // failed send.
+        // and the whole backlog stays stored. The assertion message reads flushDB's true result as
+        // a failed send.
         restartSdk(backendUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        bridge.reportTechnical("$tag-kept", "yes", "click")
-        idleUntil { io { dao.getAll() }.isNotEmpty() }
+        bridge.reportInOrder(backlog, stored)
         assertTrue("a send failed", io { DBFlusher.flushDB(context) })
-        assertEquals(1, io { dao.getAll() }.size)
+        assertEquals(backlog.size, stored())
 
         restartSdk() // knows no current ad, hence no placement, until one loads
         loadOffers("placement-main")
@@ -70,16 +93,16 @@
         bridge.reportTechnical("$tag-off", "no", "view")
         loadOffers("placement-analytics")
         bridge.reportProduct("$tag-next", "ok", "tap")
-        // Both conditions together mean the kept event from earlier went out as well, and nothing
-        // is left to flush.
-        idleUntil { sent().size >= 2 && io { dao.getAll() }.isEmpty() }
+        // Both conditions together mean the backlog from earlier went out as well, and nothing is
+        // left to flush.
+        idleUntil { sent().size >= backlog.size + 1 && stored() == 0 }
         val fields = listOf("events", "answer", "action", "event_counter", "did", "pid", "tidModule", "placementId")
-        // event_counter goes 1 then 2 across the two sent events. kept has an empty placementId
-        // because no ad had loaded when it was reported; next carries the placement loaded just
-        // before it.
-        assertEquals(listOf(
-            listOf("$tag-kept", "yes", "click", "1", "00000000-0000-0000-0000-000000000000", context.packageName, "MediumRectangle", ""),
-            listOf("$tag-next", "ok", "tap", "2", "00000000-0000-0000-0000-000000000000", context.packageName, "MediumRectangle", "placement-analytics"),
-        ), sent().map { event -> fields.map { event[it] } })
+        // The backlog goes out in the order it was reported, and event_counter rises by one with
+        // each event, through next. The backlog has an empty placementId because no ad had loaded
+        // when it was reported; next carries the placement loaded just before it.
+        val expectedEvents = backlog
+            .mapIndexed { index, (event, answer, action) -> expected(event, answer, action, index + 1, "") }
+            .plusElement(expected("$tag-next", "ok", "tap", backlog.size + 1, "placement-analytics"))
+        assertEquals(expectedEvents, sent().map { event -> fields.map { event[it] } })
     }
 }
